The start command stops with a bare NullPointerException when the app's package has no MAIN/LAUNCHER activity. It also fails when the launcher entry is an activity-alias, because the alias name is no class. An entry naming a class that is not an Activity only breaks later, deep inside Robolectric. A launcher that immediately forwards to another screen and finishes prints an almost empty tree with no explanation. Each of these cases should either work or fail with a message that says what is wrong. Otherwise the output of the start command is hard to act on.

Today `openLauncher` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then takes `launcher.activityInfo.name`, loads that class and builds it with Robolectric. The comment above `resolveActivity` admits that a missing match makes the next line throw. That is true, but what it throws is a NullPointerException on `launcher.activityInfo`, and the trace printed by `main` says nothing about a missing launcher entry. A `ResolveInfo` without an `activityInfo` fails in the same opaque way.

The second gap is the activity-alias. When a manifest marks an alias as the launcher, the resolved `ActivityInfo` carries the alias's own name in `name` and the real class in `targetActivity`. The present code passes `name` to `Class.forName`. For an alias that is not a class, so the `ClassNotFoundException` is wrapped into an `IllegalStateException` with no message of its own. For example, take an alias `com.example.app.Home` pointing at `com.example.app.MainActivity`. Today the run ends with status 1 and a trace about `com.example.app.Home` not being found. With the change, it prints "Launcher screen: com.example.app.Home (alias of com.example.app.MainActivity)" and builds `MainActivity`.

I pick the class with a simple rule: `targetActivity` when it is non-null, otherwise `name`. For ordinary activities `targetActivity` is null, so nothing changes for them. The same class name also goes into the intent's component. Robolectric probably looks the component up as a real activity entry when it creates the activity, and naming the class it instantiates is what it would do on its own if no component were set. Keeping the alias name in the intent would look more like a real device launch. But I expect it would be less reliable under the test runner, and the alias name still appears in the printed "Launcher screen" line.

For the missing launcher, I replace the implicit NPE with an explicit check. If `launcher` or its `activityInfo` is null, the check throws an `IllegalStateException` that names the package from `launch.getPackage()`. For an app whose manifest declares no launcher, the present lines print a NullPointerException trace. The new lines print "No MAIN/LAUNCHER activity found for package com.example.app" inside the failure trace. The exit status is still 1 in both cases, so anything that only checks the status sees no difference. I rewrite the comment above the lookup to match.

`loadClass` currently relies on an unchecked cast and a `@SuppressWarnings`. Because of erasure, the cast checks nothing. A class that is not an Activity passes through and only fails once Robolectric tries to drive its lifecycle, far from the cause. I split the method in two steps. It first loads the class, and a missing class now gets a message saying it is not on the test classpath, with the original exception kept as the cause. It then checks `android.app.Activity.class.isAssignableFrom` and throws an `IllegalStateException` naming the class when the check fails. The return becomes `asSubclass`, which is a checked conversion, so the suppression annotation and the comment about the unchecked cast go away. The exception type for a missing class stays `IllegalStateException`. Only its message gains text.

The last case is the trampoline launcher. Some apps launch a small activity that decides where to go, starts another screen and calls `finish` in `onCreate`. Robolectric runs that happily, but the printed tree then shows little or nothing, which looks like a broken layout. After `setup()` I keep the activity in a local. If `isFinishing()` is true, I print a line saying it finished during start-up. I also ask the Robolectric shadow for the next started activity and, when one with a component exists, I name its class. I print the tree of the finished activity anyway, because a finishing activity can still have content worth seeing. The note only explains the output and changes nothing else. An activity that does not finish prints exactly what it prints today.

This needs `ActivityInfo` and `Shadows` imports. Both come from libraries the file already uses, the Android framework classes and Robolectric. I keep `android.app.Activity` fully qualified as the file already does, rather than adding a third import. The header comment at the top also describes the flow, so I extend it with a sentence about aliases, finishing launchers and the clearer failures. That way it stays accurate.

There are a few edge cases. Both `next` and `next.getComponent()` can be null: a forwarding activity might start an implicit intent, or nothing at all. The string therefore guards both and then just reads "(finished during start-up)". `className.equals(info.name)` decides whether the alias note is printed. That avoids a redundant "(alias of X)" when an entry's target equals its own name, although that should not occur in practice. The `Launcher screen:` line keeps its exact form for ordinary activities, and the order of the printed lines is unchanged: stand-in address, launcher screen, then the tree.

A test for this should pin down the three outcomes. A package without any launcher must end with status 1 and a failure message containing the package name. An alias launcher must build the target class and print the alias note. A launcher that starts another activity and finishes must print the finished line naming the started class. The ordinary path should print the same output as before, so the existing run doubles as a regression check.

@@ -2,11 +2,14 @@
  * main runs the Screen test through JUnitCore, prints each failure's trace, and exits with 0 on
  * success or 1 otherwise. The test looks up the activity that answers a MAIN/LAUNCHER intent for
  * the app's package. It builds that activity under Robolectric with the intent, then walks its
- * window's view tree and prints the visible fields, buttons and non-empty texts.
+ * window's view tree and prints the visible fields, buttons and non-empty texts. An activity-alias
+ * is built as its target class, a launcher that finishes during start-up is reported as such, and a
+ * missing launcher or a class that is no Activity fails with a message saying so.
  */
 package start;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import testutil.TestServer;
 
@@ -45,30 +49,50 @@
 		{
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// If no activity matches, the result is null, the next line throws, and the run ends
-			// with status 1.
+			// If no activity matches, or the match carries no activity entry, the run ends with
+			// status 1 and a message naming the package.
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+			if (launcher == null || launcher.activityInfo == null)
+				throw new IllegalStateException("No MAIN/LAUNCHER activity found for package " + launch.getPackage());
+			ActivityInfo info = launcher.activityInfo;
+			// An activity-alias resolves under its own name, which is no class; the class to
+			// build is the alias's target, and the intent names that class too.
+			String className = info.targetActivity != null ? info.targetActivity : info.name;
+			launch.setClassName(info.packageName, className);
 			// TestServer.get also points AppConfig at this server, so the printed port is the one
 			// the app uses.
 			System.out.println("Chat server stand-in: http://127.0.0.1:" + TestServer.get().getHttpPort() + "/rest_post");
-			System.out.println("Launcher screen: " + launcher.activityInfo.name);
-			print(Robolectric.buildActivity(loadClass(launcher.activityInfo.name), launch).setup().get().getWindow().getDecorView());
+			System.out.println("Launcher screen: " + info.name
+					+ (className.equals(info.name) ? "" : " (alias of " + className + ")"));
+			android.app.Activity activity = Robolectric.buildActivity(loadClass(className), launch).setup().get();
+			// A launcher that only forwards to another screen finishes during setup; say so and
+			// name the screen it started, then print whatever its window still holds.
+			if (activity.isFinishing())
+			{
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				System.out.println("  (finished during start-up"
+						+ (next != null && next.getComponent() != null ? "; started " + next.getComponent().getClassName() : "")
+						+ ")");
+			}
+			print(activity.getWindow().getDecorView());
 		}
 
-		@SuppressWarnings("unchecked")
 		private static Class<? extends android.app.Activity> loadClass(String name)
 		{
+			Class<?> type;
 			try
 			{
-				// An unchecked cast: the name comes from an activity entry, so the class is taken
-				// to be an Activity.
-				return (Class<? extends android.app.Activity>) Class.forName(name);
+				type = Class.forName(name);
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Launcher class " + name + " is not on the test classpath", e);
 			}
+			// An activity entry may still name a class that is no Activity; report that here
+			// rather than leaving it to fail later inside Robolectric.
+			if (!android.app.Activity.class.isAssignableFrom(type))
+				throw new IllegalStateException("Launcher class " + name + " is not an Activity");
+			return type.asSubclass(android.app.Activity.class);
 		}
 
 		private static void print(View v)
